The message list crashes on incomplete data instead of degrading gracefully. A message with no detail address, or a tap on a position that has no message behind it, throws when the item is opened. A message without an image address throws while its row is drawn. A server reply that reports success but carries no data, no message list or no code throws inside the callback. A passed-in message object without a list hands a null list to the adapter. Incomplete messages should be skipped or shown as empty, and the screen should keep working.

Right now the screen trusts every field of the message data. In the tap handler, `item.getDetail().replaceAll(...)` runs on whatever `baseQuickAdapter.getItem(i)` returns. In `convert`, `msg.getImgUrl().replaceAll(...)` runs for every row. In the server callback, `data.code.equals("10000")` and `data.getData().getR1_MsgList()` are chained directly. In the intent branch, only a null `info` is handled, and `info.getR1_MsgList()` is used as is. Each of these is a point where one missing value in the payload throws instead of showing a message.

Take a reply whose `code` is "10000" but whose `data` is null, meaning the server is saying the user simply has no messages. Today `data.getData().getR1_MsgList()` throws a NullPointerException inside `onApiCallback`, and the list never shows. After the change, the callback reads `data.getData()` into a local, finds it null, builds an empty list, and installs a fresh adapter with the empty view. The same happens when the data exists but its message list is null. A reply with a null `code` now fails `"10000".equals(data.code)` and is treated like any other non-success code: the current list stays and nothing is shown. Before, it crashed. I update the comment above the call to cover both outcomes.

The intent branch already has the right idea. A present extra whose value is null gives an empty list, so the empty view appears and no request is sent. I extend that same condition so a non-null `info` whose `getR1_MsgList()` is null also gives an empty list. `BaseQuickAdapter` probably replaces a null list with an empty one in its constructor, but that still has to be checked. Passing an explicit empty list removes the doubt and matches the server branch. Callers that pass a filled `MsgListModel.Data` under `keyMsg` get exactly what they get today.

For taps, I return early when the item is null or its detail address is empty. A null item is most likely when the tap lands somewhere with no message behind it, such as the empty view or a position that went stale after a refresh swapped the adapter. An empty detail address has no page to open, and starting the detail screen with an empty `url` would only show a broken page. I use `TextUtils.isEmpty`, which the file already calls in `checkLogin`, so null and "" are treated the same. For a message whose detail is "a\/b", nothing changes: the URL becomes "a/b" and the detail activity opens with the title. For a message whose detail is null, the handler used to throw at `replaceAll`. Now the tap is ignored.

In `convert`, a null image address now passes an empty string to `setBigImageURL` instead of throwing. I considered skipping the image call entirely. But rows are recycled, so skipping it would leave the previous row's picture on a message that has none. Handing the holder an empty address lets its loader clear the view or show its placeholder. Whether `BaseRvViewHolder` handles an empty address cleanly still has to be checked, but an empty string is far safer than a crash during layout. Non-null addresses go through the same `"\\\\/"` replacement as before.

I deliberately keep the shape of the two list-building paths. Both still create a new adapter each time, and I do not merge them into a shared method. The task is about tolerating bad input, and restructuring the flow would blur that. The title and intro fields need no guard, because `setText` with null simply shows nothing.

Nothing a caller relies on changes. `keyMsg` and its value stay the same, the extra is still read as a serializable `MsgListModel.Data`, and well-formed data renders exactly as before. Only inputs that used to throw, and taps on a message whose detail address is empty, now behave differently.

Tests should pin down several cases. Launching with a `Data` whose message list is null shows the empty view. A "10000" reply with null data shows the empty view, not a crash. A reply with a null code leaves the list untouched. Tapping a row whose detail is null starts no activity. Binding a message with a null image address does not throw. A normal message with escaped slashes should still open with its unescaped URL.

@@ -68,6 +68,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 MsgListModel.Data.R1_MsgList item = (MsgListModel.Data.R1_MsgList) baseQuickAdapter.getItem(i);
+                // A position with no message behind it, or a message without a detail address,
+                // has no page to open, so the tap is ignored.
+                if (item == null || TextUtils.isEmpty(item.getDetail())) {
+                    return;
+                }
                 // Turns each escaped "\/" in the detail address into "/", e.g. "a\/b" becomes
                 // "a/b", before it goes to UserGuideActivity_ with the title.
                 String url = item.getDetail().replaceAll("\\\\/", "/");
@@ -94,9 +99,9 @@
         if (getIntent().hasExtra(keyMsg)) {
             MsgListModel.Data info = (MsgListModel.Data) getIntent().getSerializableExtra(keyMsg);
             List<MsgListModel.Data.R1_MsgList> dmsgList;
-            // A present extra whose value is null still yields an empty list, so the empty view
-            // shows instead of a request being sent.
-            if (info == null) {
+            // A present extra whose value is null, or whose message list is null, still yields an
+            // empty list, so the empty view shows instead of a request being sent.
+            if (info == null || info.getR1_MsgList() == null) {
                 dmsgList = new ArrayList<>();
             } else {
                 dmsgList = info.getR1_MsgList();
@@ -108,8 +113,9 @@
             mRvMsg.setAdapter(mAdapter);
 
         } else {//获取消息接口
-            // Only a successful reply with code "10000" replaces the adapter; a null body or
-            // another code leaves the current list unchanged and shows nothing.
+            // Only a successful reply with code "10000" replaces the adapter; a null body, a
+            // missing code or another code leaves the current list unchanged and shows nothing.
+            // A "10000" reply without data or without a message list shows the empty view.
             apiHelper.getMsg(userId, getHttpUIDelegate(), "加载中", new ApiCallback<MsgListModel>() {
                 @Override
                 protected void onApiCallback(HttpResponse response, MsgListModel data) {
@@ -118,8 +124,14 @@
                     if (response.isSuccessful()) {
                         if (data == null)
                             return;
-                        if (data.code.equals("10000")) {
-                            List<MsgListModel.Data.R1_MsgList> dmsgList = data.getData().getR1_MsgList();
+                        if ("10000".equals(data.code)) {
+                            MsgListModel.Data info = data.getData();
+                            List<MsgListModel.Data.R1_MsgList> dmsgList;
+                            if (info == null || info.getR1_MsgList() == null) {
+                                dmsgList = new ArrayList<>();
+                            } else {
+                                dmsgList = info.getR1_MsgList();
+                            }
 
                             mRvMsg.setLayoutManager(new LinearLayoutManager(MyMsgActivity.this));
                             mAdapter = new MsgAdapter(R.layout.layout_msg_item, dmsgList);
@@ -168,8 +180,9 @@
                     .setText(R.id.tv_msg_title, msg.getMsgTitle())
                     .setText(R.id.tv_msg_intro, msg.getMsgIntro());
             // The image address gets the same "\/" to "/" replacement as the detail address before
-            // it is passed to the holder.
-            baseRvViewHolder.setBigImageURL(R.id.iv_msg, msg.getImgUrl().replaceAll("\\\\/", "/"));
+            // it is passed to the holder; a message without one passes an empty address.
+            String imgUrl = msg.getImgUrl();
+            baseRvViewHolder.setBigImageURL(R.id.iv_msg, imgUrl == null ? "" : imgUrl.replaceAll("\\\\/", "/"));
         }
     }
 }
